Help paths attached to a rule are recognised as web addresses only when they begin with lowercase "http://". A secure address, or one whose scheme is in capitals, gets a leading slash and becomes unusable. Return HTTP and HTTPS addresses unchanged, whatever the scheme's letter case.

When a matching rule uses an attached help file, the path from its general properties goes one of two ways. If it starts with exactly "http://" it is returned as it is; anything else is taken for a local resource and gets a "/" in front. That test is the whole cause: "https://" differs from the expected prefix at the fifth character, and startsWith compares letter case, so "HTTP://" fails as well.

A second startsWith joined by an "or" would cover the secure scheme, but it would leave the letter case problem, and the condition is already long and deeply nested. Lowercasing the path before comparing would work too, though it builds a copy of the whole string just to look at its start. I prefer a short list of lowercase prefixes and a small private method that compares each one with regionMatches, ignoring case. The condition then says what it means, and the path itself is never altered, which matters because the part after the host may be case-sensitive.

For a path beginning "https://", the present lines give a result beginning "/https://"; the new ones hand the path back untouched. One beginning "HTTP://" likewise comes back today as "/HTTP://" and will be returned as stored. The value "help/r.html" still becomes "/help/r.html", and a lowercase "http://" path is still returned as is. A relative path such as "https/r.html" lacks the colon and slashes, so it keeps its leading slash. A path shorter than a prefix simply doesn't match, since regionMatches returns false when the region runs past the end. A null path fails with a NullPointerException both before and after.

Tests should pin down both schemes in lower and upper case, plus a relative path that merely begins with the letters of a scheme. The comment beside the condition speaks of the HTTP prefix alone, so its wording has to change too. Whatever opens the returned path probably copes with secure addresses, but that still has to be checked.

@@ -27,6 +27,25 @@
     * Directory prefix for help pages of rules that come from the data file above.
     */
    private static final String S_HELP_RESOURCE_PATH = "/com.ibm.tpf.toolkit.singlesource.doc/html/ref/"; //$NON-NLS-1$
+   /**
+    * Scheme prefixes, in lower case, of help paths that are already complete web addresses.
+    */
+   private static final String[] S_WEB_SCHEME_PREFIXES = {"http://", "https://"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+   /**
+    * Tells whether a help path starts with one of the web scheme prefixes, in any letter case.
+    */
+   private static boolean isWebAddress(String helpPath)
+   {
+      for (String prefix : S_WEB_SCHEME_PREFIXES)
+      {
+         if (helpPath.regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public String helpPagePath(String ruleID)
    {
@@ -94,10 +113,10 @@
                            if (rule.getGeneralProperties() != null
                               && rule.getGeneralProperties().isUsingAttachedHelpFile())
                            {
-                              // Paths starting with the HTTP scheme prefix are returned as they
+                              // Paths starting with an HTTP or HTTPS scheme are returned as they
                               // are; others get a leading slash, so "help/r.html" becomes
                               // "/help/r.html".
-                              if (rule.getGeneralProperties().getPlugInHelpPath().startsWith("http://")) //$NON-NLS-1$
+                              if (isWebAddress(rule.getGeneralProperties().getPlugInHelpPath()))
                               {
                                  return rule.getGeneralProperties().getPlugInHelpPath();
                               }
